When a photo comes back from the picker, this screen does all of its preparation on the main thread before it returns the result. It resolves a content URI to a file path and, for any photo wider or taller than 2000 pixels, compresses it. With a large camera image that work can freeze the screen long enough to look hung or trigger an "app not responding" dialog.

The photo should be prepared in the background and the grid should show that work is in progress. The caller must still get the same "path" extra. If the user leaves the screen before the work finishes, the screen should close without a result.

Today the photo branch of onActivityResult does everything in one go, inside the callback. It takes the first VideoPhoto from the "video_photo_data" list. If its path starts with "content" it calls EventReporter.getRealPath. If the width or the height is over 2000 it builds an ImageCompressor and calls compress. Only then does it put the path into a fresh Intent as "path", call setResult(RESULT_OK, ...) and finish. onActivityResult always runs on the main thread, so the user is stuck on a frozen screen for as long as those steps take.

Both steps are probably slow. Resolving a content URI means a content resolver query. Compressing a photo of several thousand pixels per side means decoding the whole bitmap, scaling it and writing a file. Doing either on the main thread is the textbook way to drop frames, and compression of a large photo can easily run past the system's responsiveness limit. This screen's whole job on this path is to turn a picked photo into a path, so the work belongs right here.

I will move the resolving and compressing onto a background thread and keep everything else on the main thread. That covers reading the parcelable list, deciding whether to compress, and calling setResult and finish. For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time a photo comes in. Nothing in the file needs an Android-specific threading helper. To get back to the main thread I use the activity's own runOnUiThread. The file uses no lambdas, so the two Runnables are written as anonymous classes.

The decision to compress still uses the same test. Either side must be strictly greater than the limit, so a 2400x1800 photo is compressed and a 2000x2000 one is not. I name the limit as a constant next to SELECT_PHOTO_CODE instead of leaving the literal in two places. I work out the boolean on the main thread from photo.getWidth() and photo.getHeight(). That way the background code never touches the VideoPhoto, and I don't have to guess the numeric type those getters return; the comparison is written exactly as before. The source path is a String, because the current code already assigns getPath() to one.

The worker runs a method that does the work that used to be inline. It calls getRealPath for content paths, then, if needed, runs ImageCompressor with this as the context and takes its result as the new path. It returns the path unchanged otherwise. I am deliberately not adding null checks or fallbacks here. Today a null from getRealPath or from compress goes straight into the extra, and the task is about where the work runs, not about changing what gets returned. ImageCompressor and getRealPath take the activity as a context. They probably only use it for file and resolver access, which is safe off the main thread, but that still has to be checked against those classes.

Delivery happens in a second method on the main thread. It clears the pending flag, builds the Intent with "path", calls setResult(RESULT_OK, intent) and finishes, which is exactly what the old code did at its end. Before building the Intent it checks isFinishing() and isDestroyed(). If the user has backed out while the worker was busy, the result is dropped. Before, the user couldn't back out mid-way, because the main thread was blocked and the back press only arrived after finish. Now the screen stays responsive, so back works during preparation, and the caller then sees a cancelled result with no "path" extra. That is the one difference a caller can observe, and the task asks for it.

While the work runs, the grid needs to show that something is happening. I can't rely on layout ids beyond the ones this screen already finds, and I don't want to invent string resources. So I dim the RecyclerView to half opacity with setAlpha. The screen closes on delivery either way, so there is no need to restore the alpha on the success path.

Because the screen stays interactive, a second photo result could in principle arrive while the first is still being prepared. For example, the user might tap the photo entry again and the click handler might launch the picker again. I guard against that with a boolean set when preparation starts and cleared on delivery. A result that arrives while it is set returns early, just as an empty list does today, so only one path is ever handed back. The guard sits after the existing null and empty checks, so an empty list still returns without touching the flag.

The executor needs a clean end. I override onDestroy and call shutdown rather than shutdownNow. Interrupting a compression half way might make it throw, while letting a running task finish is harmless, because its delivery will find the activity destroyed and drop the result. The other overrides in this class are declared public final, so onDestroy follows that. Public also compiles whether the base class keeps it protected or widens it.

Here is one example. A 4000x3000 photo arrives as a content URI. Under the current lines, onActivityResult runs the query and the compression before returning, and the screen freezes for that whole time. Under the new lines, onActivityResult returns at once with the grid dimmed. The worker turns the URI into a file path and compresses it. Back on the main thread, the compressed path goes into "path" with RESULT_OK and the screen finishes. The caller gets the same extra it always did.

A second example is a 1200x900 photo given as a plain file path. Nothing is resolved or compressed in either version. The new code still takes a trip through the executor, which costs almost nothing, and the caller still receives the original path. The "tab" value read from "video_photo" is still read and still unused; I leave it alone.

The header comment at the top of the class says a photo "is passed back to the caller as the path extra". It should now also say that resolving and compressing happen off the main thread, and that leaving early returns no result. The inline comment about the 2000 threshold moves to the new constant along with the example it gives. The comment saying the caller receives a local path moves into the delivery method, where it is still true.

A test should pin down that the "path" extra and RESULT_OK are the same as before for both a compressed and an uncompressed photo. It should check that the boundary stays strict at 2000 on each side. It should check that finishing the activity before the worker completes leaves the result cancelled. And it should check that a second result during preparation is ignored.

No other screen needs to change. The caller that starts this activity with defaultCode keeps reading "path" from the result. The scroll listener still sees topButton as before. The page-loading path and onModuleSaved are not touched.

@@ -2,8 +2,10 @@
  * Lets the user pick a card page, or a photo, for the share flow. initData reads the theme and
  * card ids and shows a two-column grid backed by the pages list, then asks the CardPresenter for
  * the pages; onPagesLoaded puts an empty CardPage in front of them. PageSelectListener handles
- * item clicks, and a photo returned with code 100 is passed back to the caller as the "path"
- * extra. onModuleSaved posts a CardEditEvent to the shared cache and closes the screen.
+ * item clicks, and a photo returned with code 100 is resolved and, when large, compressed on a
+ * background thread while the grid is dimmed; its path is then passed back to the caller as the
+ * "path" extra. Leaving the screen before that finishes returns no result. onModuleSaved posts a
+ * CardEditEvent to the shared cache and closes the screen.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseDialogActivity;
 import unnamed.BasePresenter;
@@ -78,6 +82,11 @@
     public int cardId;
     public String themeId;
 
+    /** Resolves and compresses a picked photo away from the main thread; created on first use. */
+    private ExecutorService photoExecutor;
+    /** True from the moment a photo result is accepted until its path has been delivered. */
+    private boolean photoPending;
+
     public ShareSelectPageActivity() {
         new SimpleDateFormat("MM-dd", Locale.getDefault());
     }
@@ -146,6 +155,12 @@
 
     static final int SELECT_PHOTO_CODE = 100;
 
+    /**
+     * Either side of a picked photo over this many pixels triggers compression, so a 2400x1800
+     * photo is compressed and a 2000x2000 one is not.
+     */
+    static final int COMPRESS_THRESHOLD = 2000;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,25 +178,73 @@
                     } else {
                         return;
                     }
-                    String path = videoPhotos.get(0).getPath();
-                    if (path.startsWith("content")) {
-                        path = EventReporter.getRealPath(this, Uri.parse(path));
+                    // A second result while the first is still being prepared is ignored, so
+                    // only one path is ever returned.
+                    if (photoPending) {
+                        return;
                     }
-                    // Either side over 2000 triggers compression, so a 2400x1800 photo is
-                    // compressed and a 2000x2000 one is not.
-                    if (videoPhotos.get(0).getWidth() > 2000 || videoPhotos.get(0).getHeight() > 2000) {
-                        ImageCompressor imageCompressor = new ImageCompressor(this, path);
-                        path = imageCompressor.compress(this);
-                    }
-                    Intent intent = new Intent();
-
-                    // The caller receives a local path, resolved from a content URI when needed.
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    VideoPhoto photo = videoPhotos.get(0);
+                    boolean compress = photo.getWidth() > COMPRESS_THRESHOLD || photo.getHeight() > COMPRESS_THRESHOLD;
+                    startPhotoPreparation(photo.getPath(), compress);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves and, when asked, compresses the photo on a background thread, then hands the
+     * resulting path to deliverPhotoPath on the main thread. The grid stays dimmed until then.
+     */
+    private void startPhotoPreparation(final String sourcePath, final boolean compress) {
+        photoPending = true;
+        recyclerView.setAlpha(0.5F);
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = preparePhotoPath(sourcePath, compress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotoPath(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A content URI is turned into a local path, and the image is
+     * compressed when compress is set; the returned path is what the caller will receive.
+     */
+    private String preparePhotoPath(String sourcePath, boolean compress) {
+        String path = sourcePath;
+        if (path.startsWith("content")) {
+            path = EventReporter.getRealPath(this, Uri.parse(path));
+        }
+        if (compress) {
+            ImageCompressor imageCompressor = new ImageCompressor(this, path);
+            path = imageCompressor.compress(this);
+        }
+        return path;
+    }
+
+    /** Runs on the main thread once the photo is ready and returns its path to the caller. */
+    private void deliverPhotoPath(String path) {
+        photoPending = false;
+        // The user may have left while the photo was being prepared; the result is then dropped
+        // and the caller sees a cancelled result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+
+        // The caller receives a local path, resolved from a content URI when needed.
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public final ClickRouter2 clickListener = new ClickRouter2(21,this);
@@ -242,6 +305,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A task still running is allowed to finish; its delivery sees the destroyed screen and
+        // drops the result.
+        if (photoExecutor != null) {
+            photoExecutor.shutdown();
+            photoExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onEmpty() {
 
     }
